Simplify how the employee-organization selection screen is left. Search, save-and-back and plain return are all squeezed into one routine steered by three positional booleans. One of those is always the same field, and one combination makes no sense. Launching, tracking and building the result are interleaved there, and the check for which screen called us is spelled out again for the screen type. Make each way of leaving readable on its own, and decide the calling screen in one place. The returned extras, started screens, tracking calls and their order must stay exactly as they are.

The routine that closes this screen, finishWithResult, takes execute, setBack and qass. Together they encode which of three things the user did. A search is (true, false), save-and-back is (false, true), and leaving without searching is (false, false). A reader at the call site sees two bare literals and a field, and has to open the method to learn what they mean.

The third argument carries no information. Each call hands over qassSuggestFlg, a field of this same activity, and the method uses it only in the trackSearch call. Passing a field to a method on the same object suggests that callers may choose a different value, and none does. The field can be read where the tracking happens.

The signature also admits a fourth combination, (true, true). In the present body setBack is examined only inside the else branch of execute, so that combination would search and silently ignore the save-and-back part. Nobody passes it, but a signature that accepts a meaningless request is a weakness worth removing while the behaviour is simple enough to restate exactly.

The body has a second problem, which is interleaving. It starts filling the result intent, then, when searching, stores the selection, builds another intent, starts an activity and tracks, and then returns to the first intent to set search_execute. The one step common to every exit is wrapped around steps that belong to just one of them, with two Intent variables alive at once.

I prefer one method per way of leaving. finishWithoutSearch already exists and already reads well at its call sites, so it is the model to follow. I give it two companions, finishWithSaveAndBack and finishWithSearch, and reduce finishWithResult to what all three share: both lists, the search_execute flag, RESULT_OK and finish. Its one remaining boolean is exactly the value the caller receives.

An enum for the exit kind would also get rid of the boolean pairs, but the method would still branch on it internally and the search steps would stay tangled with the result intent. Dropping only the qass argument would be smaller, yet it would leave the pair of literals and the meaningless combination in place. Separate methods solve both, and they need no new type.

The caller check is the other repetition. Both the launch code and getScreenType compare callActivity with "CompanySearchCondition" and then with "CompanyReSearchCondition". The two must agree, otherwise a search could be launched one way while the screen reports itself as another. I put each comparison behind a small private predicate, isCalledFromSearch and isCalledFromReSearch, so each name is written once in code. Constants alone would remove the repeated text but still repeat the question being asked.

Order matters in the search path, and I keep it. The copies of itemsDetail and itemsDetailHeader go into SearchOptions before buildPreCompanySearchIntent is called, because that method probably reads the shared options. After that comes startActivity, then the tracking call, then the result and finish. The only thing that moves is the creation of the result intent, which now happens after the launch. It is a local object that nothing reads until setResult, so that shift has no outside effect.

Take a search with callActivity "CompanySearchCondition", callLayoutType "LayoutTypeHomeSearchCondition" and qassSuggestFlg true. Today finishWithResult(true, false, true) starts the search and calls trackSearch with the trailing arguments false, true, true, false, then returns search_execute true. With finishWithSearch the activity started is the same, the four trailing arguments are the same, and search_execute is still true. The comparison followed by "? true : false" becomes a plain local boolean, fromHome, with an identical value.

Take save-and-back as the second example. Today (false, true, qassSuggestFlg) skips the search block, sends EMPLOYEE_ORGANIZATION_SAVE_AND_BACK and returns search_execute false. finishWithSaveAndBack sends that same event and then calls finishWithResult(false), so the event still precedes the result. The back key and toolbar arrow keep using finishWithoutSearch, which tracks nothing and returns false as before.

There are edge cases I deliberately preserve. When callActivity matches neither name, no activity is started and nothing is tracked, yet search_execute is still true. That looks odd, but a caller may depend on it, and this work is not meant to change results, so I keep the behaviour and the comment that explains it. For the re-search caller, FLAG_ACTIVITY_CLEAR_TOP is still set before startActivity. A null itemsDetailHeader would still make the ArrayList copy throw on the search path, at the same point as now, before anything is launched.

Some comments need to follow the code. The one in onClick speaks of setBack=true, which no longer exists, and the one on qassSuggestFlg says the value is carried into finishWithResult, which stops being true. I reword both. The javadoc of finishWithResult loses its setBack description, and its execute parameter now says that the search has already been run. I keep the name execute so that wording elsewhere that uses it still fits.

Nothing outside this class should notice. Every method I reshape or introduce is private, and the extras keep the names ItemsDetail, ItemsDetailHeader and search_execute. SearchInstitutionsAndFeaturesActivity opens this screen through an ordinary explicit Intent, and that contract is untouched. The remaining compile risk is a name clash with a method inherited from RnActivity, which is unlikely with names this specific but still has to be checked by building.

A test should pin down the exits rather than the new method names. For each of search, save-and-back and plain return it should check the result code, both lists, the search_execute value, which activity is started and which tracking call is made. The search case needs running for both known callers and for an unknown one, where the expected outcome is no started activity, no tracking and search_execute true. A check of getScreenType for the same three values, expecting null for the unknown one, confirms that both decisions follow the same answer.

@@ -96,8 +96,8 @@
     private boolean saveAndBack = false; // 「保存して戻る」ボタンを表示するか
 
     /**
-     * Not used for layout; it is only carried into finishWithResult and from there into the search
-     * tracking call.
+     * Not used for layout; apart from being kept in the saved state, it is only read by
+     * finishWithSearch for the search tracking call.
      */
     private boolean qassSuggestFlg = false;
 
@@ -222,9 +222,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Search validates the free word from SearchOptions first and, if it passes, finishes with
-        // execute=true. Save-and-back finishes with execute=false and setBack=true, so only its
-        // tracking event is sent.
+        // Search validates the free word from SearchOptions first and, if it passes, leaves
+        // through finishWithSearch. Save-and-back leaves through finishWithSaveAndBack, which
+        // sends only its tracking event.
         switch (v.getId()) {
             case R.id.search_condition_search_button:
                 // 入力チェック
@@ -232,7 +232,7 @@
                 // Zero means the keyword passed; any other code is handed to the error dialog and
                 // the screen stays open.
                 if (error == 0) {
-                    finishWithResult(true, false, qassSuggestFlg);
+                    finishWithSearch();
                 } else {
                     showErrorDialog(error);
                 }
@@ -242,7 +242,7 @@
                 break;
             case R.id.search_condition_save_and_back_button:
                 // 検索せずに選択内容を返して終了する
-                finishWithResult(false, true, qassSuggestFlg);
+                finishWithSaveAndBack();
                 break;
         }
     }
@@ -459,18 +459,54 @@
      * 検索を実行せずにこの画面を終了する
      */
     private void finishWithoutSearch() {
-        finishWithResult(false, false, qassSuggestFlg);
+        finishWithResult(false);
+    }
+
+    /**
+     * 「保存して戻る」のトラッキングを送信し、検索を実行せずにこの画面を終了する
+     */
+    private void finishWithSaveAndBack() {
+        // Only save-and-back sends the tracking event; the back key and toolbar arrow send
+        // nothing.
+        AdobeAnalyticsTracker.trackEvent(getApplicationContext(), SearchTrackingEvents.EMPLOYEE_ORGANIZATION_SAVE_AND_BACK);
+        finishWithResult(false);
+    }
+
+    /**
+     * 選択内容を検索条件に保存し、検索を実行してこの画面を終了する
+     */
+    private void finishWithSearch() {
+        // Copies of both lists are stored in SearchOptions before the search intent is built, so
+        // the search screen reads the new selection.
+        SearchOptions cc_ins = SearchOptions.getInstance();
+        cc_ins.tenureOptions = new ArrayList<>(itemsDetail);
+        cc_ins.diversityOptions = new ArrayList<>(itemsDetailHeader);
+        Intent intent = SearchParams.buildPreCompanySearchIntent(getApplicationContext());
+
+        // For a caller that matches neither name, no activity is started and nothing is tracked,
+        // yet search_execute is still returned as true.
+        if (isCalledFromSearch()) {
+            startActivity(intent);
+            // アナリティクスタグトラッキング用の関数
+            boolean fromHome = TextUtils.equals(callLayoutType, "LayoutTypeHomeSearchCondition");
+            AdobeAnalyticsTracker.trackSearch(getApplicationContext(), cc_ins, false, qassSuggestFlg, fromHome, false);
+        } else if (isCalledFromReSearch()) {
+            // 既存の画面スタックを捨てて検索結果画面に遷移する
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+            AdobeAnalyticsTracker.trackReSearch(getApplicationContext(), cc_ins);
+        }
+        finishWithResult(true);
     }
 
     /**
      * このActivityを終了し、遷移元のActivityのonActivityResultで各々の処理を行う。
      * 
      * @param execute
-     *            検索を実行するか
-     * @param setBack
-     *            「保存して戻る」がタップされたか（トラッキングを送信する）
-     */
-    private void finishWithResult(boolean execute, boolean setBack, boolean qass) {
+     *            検索を実行したか（search_executeとして遷移元に返す）
+     */
+    private void finishWithResult(boolean execute) {
         // Every exit returns RESULT_OK with both lists and a search_execute flag, so the caller
         // can reread the selection even without a search.
         Intent result = new Intent();
@@ -478,39 +514,9 @@
         result.putExtra("ItemsDetail", itemsDetail);
         result.putExtra("ItemsDetailHeader", itemsDetailHeader);
 
-        // On search, copies of both lists are stored in SearchOptions before the result intent is
-        // built, so the search screen reads the new selection.
-        if(execute){
-            // 選択内容を検索条件に保存
-            SearchOptions cc_ins = SearchOptions.getInstance();
-            cc_ins.tenureOptions = new ArrayList<>(itemsDetail);
-            cc_ins.diversityOptions = new ArrayList<>(itemsDetailHeader);
-            Intent intent = SearchParams.buildPreCompanySearchIntent(getApplicationContext());
-
-            // For a caller that matches neither name, no activity is started and nothing is
-            // tracked, yet search_execute is still set to true.
-            if (TextUtils.equals(callActivity, "CompanySearchCondition")) {
-                startActivity(intent);
-                // アナリティクスタグトラッキング用の関数
-                AdobeAnalyticsTracker.trackSearch(getApplicationContext(), cc_ins,false, qass,TextUtils.equals(callLayoutType, "LayoutTypeHomeSearchCondition") ? true : false, false);
-            } else if (TextUtils.equals(callActivity, "CompanyReSearchCondition")) {
-                // 既存の画面スタックを捨てて検索結果画面に遷移する
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                AdobeAnalyticsTracker.trackReSearch(getApplicationContext(), cc_ins);
-            }
-            // The caller's onActivityResult uses this flag to tell a launched search from a plain
-            // return.
-            result.putExtra("search_execute", true);
-        } else {
-            // Only save-and-back sends the tracking event; the back key and toolbar arrow send
-            // nothing.
-            if (setBack) {
-                AdobeAnalyticsTracker.trackEvent(getApplicationContext(), SearchTrackingEvents.EMPLOYEE_ORGANIZATION_SAVE_AND_BACK);
-            }
-            result.putExtra("search_execute", false);
-        }
+        // The caller's onActivityResult uses this flag to tell a launched search from a plain
+        // return.
+        result.putExtra("search_execute", execute);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -519,15 +525,30 @@
     public AnalyticsTracker.ScreenType getScreenType() {
 
         // The screen type depends on callActivity alone. Unknown or missing callers get null.
-        if (TextUtils.equals(callActivity, "CompanySearchCondition")) {
+        if (isCalledFromSearch()) {
             return SearchTrackingEvents.EMPLOYEE_ORGANIZATION_SEARCH;
-        } else if (TextUtils.equals(callActivity, "CompanyReSearchCondition")) {
+        } else if (isCalledFromReSearch()) {
             return SearchTrackingEvents.EMPLOYEE_ORGANIZATION_RE_SEARCH;
         } else {
             return null;
         }
 
     }
+
+    /**
+     * 検索条件画面から呼び出されたか
+     */
+    private boolean isCalledFromSearch() {
+        return TextUtils.equals(callActivity, "CompanySearchCondition");
+    }
+
+    /**
+     * 再検索条件画面から呼び出されたか
+     */
+    private boolean isCalledFromReSearch() {
+        return TextUtils.equals(callActivity, "CompanyReSearchCondition");
+    }
+
     private void showClearConfirmDialog() {
         // The selection is cleared only when the confirm dialog's positive button is pressed.
         dialog = DialogFactory.createConfirmDialog(this, R.string.message_clear_selected_item_confirm, new ClearConfirmListener(this));
